The VPN wrapper only exposes the current tunnel routes as one display string, "(ip) " per route with a trailing space. A caller that wants to know whether a given address is already routed through the tunnel, or wants the routes in another format, has to take that string apart again. Please add a way to get the route ips as a plain list, a way to join them with a separator of the caller's choice, and a way to check whether one ip is among the current routes. The existing string must stay exactly as it is.

Today getCurrentRouterString is the only public route reader in this wrapper. It loops over super.getCurrentRouterArray(), calling it again for every size check and every element, and appends "(" + ip + ") " for each route. For two routes with ips a and b it returns "(a) (b) ", and with no routes it returns "". That suits a label in a screen, but it is awkward input for code. To ask "is 10.0.0.1 routed?" a caller would have to search for "(10.0.0.1) " in the string, and to show the routes comma-separated it would have to strip the parentheses and the trailing space again.

The sensible centre of the feature is a method that hands back the bare ips as an ArrayList<String>, here getCurrentRouterIpList. The other helpers are built on it. I do not know the element type that getCurrentRouterArray holds, only that it has size(), get(i) and getIp(), so I keep the same indexed loop the existing method uses rather than storing the route list in a local variable whose type I would have to guess. Each ip goes through String.valueOf. That gives the same text the present concatenation gives, including "null" for a missing ip, so the list and the old string always agree.

getCurrentRouterString then reads from that list. Its output does not change: routes a and b still give "(a) (b) ", and an empty route set still gives "". Its comment loses the remark about fetching the list on each step, because the fetching now happens in the list method, and that method's comment says so. I also considered leaving the old method alone and duplicating the loop. Routing it through the list keeps one place where the base class's routes turn into strings.

For custom formatting I add an overload, getCurrentRouterString(String separator). It joins the bare ips with the separator between them and puts nothing at the end. For routes a and b with "," it returns "a,b". With a single route it returns just that ip, with no routes it returns "", and a null separator behaves like an empty one, giving "ab". I chose an overload over a separate name because it is plainly the same reading in another shape. The one-argument form cannot clash with the existing no-argument calls, and nothing passes a String to getCurrentRouterString today.

The containment check, isIpInCurrentRouter(String ip), is simply a contains on the fresh list. I put it beside addRoutePolicy and delRoutePolicy, because that is where a caller is deciding whether to add or remove a route. It compares bare ips, not the "ip:port"-style strings those policy methods may take, and the comment says what it matches against. A null argument returns false, because the list only ever holds String.valueOf results, which are never null. So no separate guard is needed.

The header comment describes the class as a thin layer over the base. I add one sentence saying that the route helpers only reshape the base's current route list and keep no route state of their own. The claim that route state lives in the base class stays true.

On edge cases: the list is read step by step from the base, so if the routes change while it is being read, it can be inconsistent in the same way the old string already could be. I do not claim a snapshot. The returned ArrayList is new on each call, so callers can change it without touching anything in the base. Existing callers only use getInstance and createNtlsByTun, and both are untouched.

A test should pin down four things with two routes a and b. The no-argument string stays "(a) (b) ". The list is [a, b]. The separator form with "," gives "a,b" and with null gives "ab". The check returns true for "a" and false for "c" and for null. An empty route set should give "", an empty list, "" for any separator, and false for every ip.

@@ -2,7 +2,8 @@
  * Wraps the shared NTLSInterface base for tun-based VPN use. getInstance makes sure the base
  * instance exists, then creates this singleton under the NTLSInterface class lock used by the
  * other wrappers. Most methods forward their arguments unchanged to the base class, so connection,
- * tunnel, app list and route state all live there.
+ * tunnel, app list and route state all live there. The route helpers only reshape the base
+ * class's current route list and keep no route state of their own.
  */
 package com.velrolor;
 
@@ -46,13 +47,42 @@
 	 */
 	public String getCurrentRouterString() {
 		// Builds one "(ip) " entry per current route, for example "(a) (b) " for two routes, with
-		// a trailing space. It returns an empty string when there are no routes, and the route
-		// list is fetched anew on each step.
+		// a trailing space. It returns an empty string when there are no routes.
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < super.getCurrentRouterArray().size(); i++) {
-			sb.append("(" + super.getCurrentRouterArray().get(i).getIp() + ") ");
+		for (String ip : getCurrentRouterIpList()) {
+			sb.append("(" + ip + ") ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按指定分隔符拼接当前隧道路由的IP
+	 */
+	public String getCurrentRouterString(String separator) {
+		// Joins the bare route ips with the given separator and no trailing separator, for
+		// example "a,b" for separator ",". A null separator counts as an empty one.
+		StringBuffer sb = new StringBuffer();
+		ArrayList<String> ips = getCurrentRouterIpList();
+		for (int i = 0; i < ips.size(); i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(ips.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取当前隧道路由的IP列表
+	 */
+	public ArrayList<String> getCurrentRouterIpList() {
+		// Returns a new list of the current route ips in route order. The route list is fetched
+		// anew on each step.
+		ArrayList<String> ips = new ArrayList<String>();
+		for (int i = 0; i < super.getCurrentRouterArray().size(); i++) {
+			ips.add(String.valueOf(super.getCurrentRouterArray().get(i).getIp()));
+		}
+		return ips;
 	}
 
 	/**
@@ -117,6 +147,15 @@
 	}
 
 	/**
+	 * 判断某个IP是否已在当前隧道路由中
+	 */
+	public boolean isIpInCurrentRouter(String ip) {
+		// Compares against the bare ips of the current routes, so "10.0.0.1" matches a route
+		// shown as "(10.0.0.1) " by getCurrentRouterString. A null ip never matches.
+		return getCurrentRouterIpList().contains(ip);
+	}
+
+	/**
 	 * 添加路由
 	 */
 	@Override
